The factory in ImmutableImageInfo that measures an image from its location does too much in one method. Opening the stream, judging whether dimensions were found, translating read failures, closing quietly and building the result are all interleaved in nested try blocks, and the result is built separately from the factory that is handed its dimensions. That makes the failure rules hard to follow, and the two ways of creating an info could drift apart. Please simplify it so each concern reads on its own and sizes are converted in a single place. Results, exceptions, messages and log output must stay as they are.

The one-argument remote method carries five jobs at once. It opens the stream through loc.getInput, asks CoverArtUtils.dimensionsOf for the size, rejects an unpopulated answer, turns an IOException into an IllegalArgumentException, and closes the stream in a finally block that has its own nested try and catch. Somewhere in the middle of that, it also builds the ImmutableImageInfo it returns.

None of this is wrong, but the shape hides the rules. The method has two IOException handlers that do different things: one rethrows, the other only warns. The line that matters most to a caller, the one that creates the result, is buried between a check and a handler. Someone changing one of these rules has to read all of them first.

There is also a small duplication with the neighbouring overload. The measuring method calls new BigDecimal on the height and the width and passes them to the constructor, and the overload that takes a location and two doubles does exactly the same thing. If someone later changes how sizes are converted in one of them, the other silently keeps the old behaviour, and infos for the same image would then depend on which factory made them.

So I want the public method to say only what it does: measure the location, then hand the measured height and width to the overload that already builds an info from dimensions. Everything about streams and failures moves behind a private measure method, with two small helpers, one for insisting that dimensions were found and one for closing.

The obvious modern alternative is try-with-resources, which would get rid of the null variable as well. I am not taking it, because it changes the outcome of a failing close. At present such a failure is logged and the result still comes back. With try-with-resources, the exception from close would go to the catch clause on the same statement, so a perfectly measured image would end as an IllegalArgumentException claiming that the stream could not be opened. Working around that would need a wrapper that is no simpler than the finally block.

Keeping the finally block and giving the close its own method is the smaller step. closeQuietly returns at once when the input is null, which is what happens when loc.getInput itself throws. Otherwise it closes and, on an IOException, logs the same warning with the same text. Because it swallows that exception, it cannot replace a result or an exception that is already on its way out of measure.

The missing-dimensions case needs care too. The IllegalArgumentException for it is thrown inside the try today and passes by the IOException handler, so it is neither logged nor wrapped, while the stream is still closed. In the new arrangement requireDimensions is called from within the try in measure, so the same holds: the exception leaves unlogged and without a cause, and finally still runs. I carry that remark over to the comment on measure, since that is where it becomes relevant.

Take an image that measures 500 wide and 300 high. Today the method makes new BigDecimal(dimensions.getHeight()) and new BigDecimal(dimensions.getWidth()), giving 300 and 500. In the new form, those two values are passed as doubles to the three-argument overload, which makes new BigDecimal(300.0) and new BigDecimal(500.0). A whole number held in a double converts exactly and with scale zero, so the results are again 300 and 500, equal even under BigDecimal's scale-sensitive equals.

That argument rests on the type that getHeight and getWidth return. They are probably ints, and other code in the program passes sizes of this sort to BigDecimal.valueOf, which fits a primitive number. An int widens to double without loss, and a double would go through the very same constructor as before. Only a long beyond two to the power of fifty-three would lose precision, and no picture has that many pixels along one side.

Now take the same image with a stream whose close fails. Under the present lines the return value is settled, finally runs, the close throws, a warning beginning "Failed to close input stream to" is logged, and the caller receives the 300 and 500 info. Under the new lines measure has its dimensions ready, closeQuietly logs the same warning, and the caller gets the same info. The only difference is that the info object is created just after the close instead of just before it, which nobody can observe.

If instead loc.getInput throws an IOException, input stays null. The handler builds the "Failed to open input stream to" message, warns with it and throws an IllegalArgumentException that carries the original as its cause. I leave that handler as it is, including the fact that its text speaks of opening even if the failure came while reading. Better wording might be worthwhile, but it would alter a message, and this work is meant to alter none.

The comments have to follow the code. The note above the public method should tell a caller what it costs and what it throws, while the detail about which handler sees which exception belongs with measure. The comment in the three-argument overload about the exact binary value stays true, including the warning that 0.1 turns into a long expansion. I add that every remote factory ends there, because that is now the reason to change the conversion in that spot only. The class description gets a short mention of the same fact.

For callers nothing changes. The signatures of the public factories stay, and the helpers are private. The OneMusicApi code passes a freshly created location to the one-argument factory and relies on it to read the image, which it still does exactly once per call. I see no reason to make measuring available more widely, since the info object is the thing callers want.

A test should pin the four outcomes using a stub location. A readable image yields the expected height and width and its stream is closed. An image without recognisable dimensions gives an IllegalArgumentException with no cause, also with the stream closed. An IOException from getInput gives an IllegalArgumentException whose cause is that exception. A stream that reads well but throws on close still yields the info. The last is the most valuable, because it is the one a later move to try-with-resources would break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * An immutable pair of a cover art location and its height and width, held as BigDecimal. The
  * static remote factories either take the dimensions as given or measure them by reading the
- * image. Equality and hashing use the location only, so two infos for the same location but
+ * image. Both ways end in the same factory, which converts the dimensions to BigDecimal.
+ * Equality and hashing use the location only, so two infos for the same location but
  * different sizes are equal. Serialization goes through a proxy whose setters each return a new
  * copy.
  */
@@ -115,43 +116,15 @@
 
     /**
      * Reads the image through loc.getInput and measures it, so the cost grows with the image size.
-     * Missing dimensions and read failures both become IllegalArgumentException. The
-     * IllegalArgumentException thrown inside the try is not caught by the IOException handler.
+     * Missing dimensions and read failures both become IllegalArgumentException.
      */
     public static ImageInfo remote(CoverArtLocation loc) {
-
-        InputStream input = null;
-        try {
-            input = loc.getInput();
-            Option<CoverArtDimension> dimensionsOf = CoverArtUtils.dimensionsOf(input);
-            if (!dimensionsOf.populated()) {
-                throw new IllegalArgumentException("Couldn't create " + ImageInfo.class.getSimpleName()
-                        + " because couldn't work out the dimensions of " + loc.getIdentifier());
-            }
-
-            CoverArtDimension dimensions = dimensionsOf.get();
-
-            return new ImmutableImageInfo(loc, new BigDecimal(dimensions.getHeight()),
-                    new BigDecimal(dimensions.getWidth()));
-
-        } catch (IOException e) {
-            String msg = "Failed to open input stream to " + loc.getIdentifier().toString() + " to assess dimensions";
-            LOG.warn(msg);
-            throw new IllegalArgumentException(msg, e);
-        } finally {
-            // The stream is always closed if it was opened. A failure to close is only logged, so
-            // it never hides the result or the original exception.
-            try {
-                if (null != input)
-                    input.close();
-
-            } catch (IOException e) {
-                LOG.warn("Failed to close input stream to " + loc.getIdentifier().toString());
-            }
-        }
+        CoverArtDimension dimensions = measure(loc);
+        return remote(loc, dimensions.getHeight(), dimensions.getWidth());
     }
 
     public static ImageInfo remote(CoverArtLocation loc, double height, double width) {
+        // Every remote factory ends here, so dimensions are converted in this one place.
         // new BigDecimal(double) keeps the exact binary value. 300.0 becomes 300, but 0.1 becomes
         // a long decimal expansion.
         return new ImmutableImageInfo(loc, new BigDecimal(height), new BigDecimal(width));
@@ -177,4 +150,46 @@
     public int hashCode() {
         return new HashCodeBuilder().append(location).toHashCode();
     }
+
+    /**
+     * Opens the image, works out its dimensions and closes it again. The IllegalArgumentException
+     * for missing dimensions is not caught by the IOException handler, so it is neither logged nor
+     * wrapped.
+     */
+    private static CoverArtDimension measure(CoverArtLocation loc) {
+        InputStream input = null;
+        try {
+            input = loc.getInput();
+            return requireDimensions(loc, CoverArtUtils.dimensionsOf(input));
+        } catch (IOException e) {
+            String msg = "Failed to open input stream to " + loc.getIdentifier().toString() + " to assess dimensions";
+            LOG.warn(msg);
+            throw new IllegalArgumentException(msg, e);
+        } finally {
+            closeQuietly(loc, input);
+        }
+    }
+
+    private static CoverArtDimension requireDimensions(CoverArtLocation loc, Option<CoverArtDimension> dimensions) {
+        if (!dimensions.populated()) {
+            throw new IllegalArgumentException("Couldn't create " + ImageInfo.class.getSimpleName()
+                    + " because couldn't work out the dimensions of " + loc.getIdentifier());
+        }
+        return dimensions.get();
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is only logged, so it never hides the
+     * result or the original exception.
+     */
+    private static void closeQuietly(CoverArtLocation loc, InputStream input) {
+        if (null == input) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            LOG.warn("Failed to close input stream to " + loc.getIdentifier().toString());
+        }
+    }
 }
